The agent installation task fails badly when its messages arrive at the wrong time. If an installer or enrollment message, or a direct call to fail the installation, comes before the task has been given its job session, it crashes with a null pointer instead of explaining what went wrong. If a second outcome message arrives after success or failure has been reported, the job is ended or failed a second time. The enrollment failure and the installer failure also share one vague log line. Each failure cause should be logged distinctly, and out-of-order or repeated outcomes should be logged clearly and ignored rather than crash the task or corrupt the job result.

Today `processWith` only stores the `JobController` in the `session` field, and everything else happens in `receive`. `receive` logs the message. If the destination is the installer's start-new-agent broadcast, it calls `onInstallationComplete`, which journals an info entry and calls `session.end()`. If the destination is either the enrollment FAIL broadcast or the installer's failed-to-install broadcast, it logs one combined error line and calls `onInstallationFailed`, which journals a warning and calls `session.reportError(FailureType.TEMPORARY, agent_installation_kickoff_error)`.

There are two gaps in how this handles errors. Neither outcome method checks whether `session` has been set. A message delivered before `processWith`, or an outside call to the public `onInstallationFailed`, hits `session.reportError` or `session.end()` on a null field and throws a NullPointerException. That exception tells whoever reads the log nothing about the real cause, which is a task used without a session. Nothing records that an outcome has already been reported, either. If the installer sends a start-new-agent message and a failure broadcast follows, perhaps from a leftover enrollment attempt, the job is first ended and then failed. The reverse order ends a job that was already failed. Either way the controller gets two contradictory results for one task.

A smaller problem is that the enrollment failure and the installer failure go through the same branch and produce the same "Failed message" log line. The message and action are printed, but the reader has to know the destination strings to tell the two causes apart. That distinction is the first thing anyone debugging a failed agent install wants to see.

My approach is a single private check that both outcome paths go through before they touch the session. It returns false and logs an error when `session` is null, naming `processWith` as the missing step. It also returns false and logs when an outcome has already been reported. Otherwise it sets a flag and returns true. The flag is reset in `processWith`, so a reused task instance starts clean for each session. The flag is set before the journal and session calls run. That way a re-entrant message that the session's own `end` or `reportError` might trigger cannot slip through as a second outcome.

I considered throwing a `MessageException` from `receive` for these cases, since `receive` already declares it. But the file never constructs one, so I cannot be sure which constructors it offers. More importantly, `onInstallationFailed` does not declare it, and throwing from the outcome methods would push the problem onto callers that handle errors today simply by calling the method. Logging and ignoring keeps the present contract. A late duplicate message is harmless noise, not an error the message pump should have to deal with.

For the failure causes I split the combined condition into two branches with their own log lines. Both branches, and the public `onInstallationFailed`, lead into one private method that takes a short reason string. The reason goes only into logs. The journal entry `str_failed_in_installation_of_agent`, the `FailureType.TEMPORARY` report and `agent_installation_kickoff_error` stay exactly as they are, because the server probably relies on those identifiers. The public `onInstallationFailed()` keeps its signature and passes a generic reason, so the construction path in the task factory and any external failure callers behave as before in the normal case.

Here are two examples. In the first, a start-new-agent message arrives after `processWith`, followed by an enrollment FAIL message. Today the session is ended, then a warning is journalled and `reportError` is called on the same session. With the change the first message ends the session and sets the flag. The second message logs the enrollment-specific error line, then "Ignoring failure (enrollment failed): the installation outcome has already been reported", and neither journals nor reports anything. In the second example, a failed-to-install message arrives with no prior `processWith`. Today the task throws a NullPointerException from `onInstallationFailed`. With the change it logs the installer-specific line, then "Cannot report failure (installer failed to install the agent): processWith has not been called, no session is available", and returns normally.

The file header says `receive` relies on `processWith` having been called first. That remains true, but it needs a sentence saying what happens when the order is violated and what happens to repeated outcomes. I also update the comment in `processWith` to mention the reset.

A test should cover these cases. Success followed by either failure message should call `end` once and never `reportError`. Failure followed by success should call `reportError` once and never `end`. `receive` with a failure destination, and a direct `onInstallationFailed()`, should not throw on a fresh task that has no session. Calling `processWith` again after an outcome should allow a new outcome to be reported on the new session. Each failure destination should still journal the same warning and report the same temporary error as before.

@@ -3,7 +3,8 @@
  * processWith only records the session; all work happens in receive, which therefore relies on
  * processWith having been called first. A start-new-agent message journals success and ends the
  * session, while an enrollment failure or an installer failure journals a warning and reports a
- * temporary error.
+ * temporary error. Only the first outcome is reported per session; an outcome that arrives before
+ * processWith or after an outcome has already been reported is logged and otherwise ignored.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
@@ -34,6 +35,7 @@
 public class AgentInstallationTask extends BaseTask {
     private final LogDispatcher logger;
     private JobController session;
+    private boolean outcomeReported;
 
 
     /**
@@ -51,8 +53,9 @@
     public void processWith(@NotNull final Queue<String> args, @NotNull final Attributes attributes,
                             @NotNull final JobController session, @NotNull final TaskExecutor executor) {
         // Nothing is started here; the task stays open until one of the messages handled in
-        // receive arrives.
+        // receive arrives. A new session may report exactly one outcome.
         this.session = session;
+        this.outcomeReported = false;
     }
 
     @Override
@@ -65,10 +68,14 @@
         // succeeded.
         if (message.isDestination("net.quaritor.mobicontrol.INSTALLER_START_NEW_AGENT")) {
             onInstallationComplete();
-        } else if (message.isDestination("net.quaritor.mobicontrol.enrollment.FAIL") ||
-                message.isDestination("net.quaritor.mobicontrol.INSTALLER_FAILED_TO_INSTALL_AGENT")) {
-            logger.errorf("[AgentInstallationTask][receive] Failed message:%s and Action:%s", message, message.getAction());
-            onInstallationFailed();
+        } else if (message.isDestination("net.quaritor.mobicontrol.enrollment.FAIL")) {
+            logger.errorf("[AgentInstallationTask][receive] Enrollment failed during agent installation, message:%s and Action:%s",
+                    message, message.getAction());
+            reportInstallationFailure("enrollment failed");
+        } else if (message.isDestination("net.quaritor.mobicontrol.INSTALLER_FAILED_TO_INSTALL_AGENT")) {
+            logger.errorf("[AgentInstallationTask][receive] Installer failed to install the agent, message:%s and Action:%s",
+                    message, message.getAction());
+            reportInstallationFailure("installer failed to install the agent");
         }
     }
 
@@ -76,14 +83,38 @@
      * Public, so other code can fail the installation through the same journal entry and report.
      */
     public void onInstallationFailed() {
-        logger.info("[AgentInstallationTask][onInstallationFailed] ");
+        reportInstallationFailure("installation failed");
+    }
+
+    private void reportInstallationFailure(final String reason) {
+        logger.info("[AgentInstallationTask][onInstallationFailed] " + reason);
+        if (!canReportOutcome("failure (" + reason + ")")) {
+            return;
+        }
         logWarning(StringResourceIds.str_failed_in_installation_of_agent);
         session.reportError(FailureType.TEMPORARY, agent_installation_kickoff_error);
     }
 
     private void onInstallationComplete() {
         logger.debug("[AgentInstallationTask][onInstallationComplete] Done");
+        if (!canReportOutcome("success")) {
+            return;
+        }
         logInfo(StringResourceIds.str_installation_new_agent_done_successfully);
         session.end();
     }
+
+    private boolean canReportOutcome(final String outcome) {
+        if (session == null) {
+            logger.errorf("[AgentInstallationTask] Cannot report %s: processWith has not been called, no session is available",
+                    outcome);
+            return false;
+        }
+        if (outcomeReported) {
+            logger.errorf("[AgentInstallationTask] Ignoring %s: the installation outcome has already been reported", outcome);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
